The article list adapter always shows every article it is given. Screens that only want a short preview, such as a home page with a handful of headlines and a separate way to see more, cannot ask for that. They would have to cut the list themselves before handing it over, and that cut copy would then be out of step with the shared data. I would like the adapter to optionally cap how many rows it shows. The divider should still disappear under the last row that is actually shown. Callers should also be able to tell whether any articles are being held back. Existing uses must keep showing everything.

Today the adapter's row count is simply the size of the list it holds. `getItemCount` returns `objects.size()`, and `onBindViewHolder` binds `objects.get(position)` for every position the RecyclerView asks for. Whatever list arrives through `setData` is shown in full. The list is kept by reference, and in the recommendation fragment that list is `Constant.homeData.getArticle()` or a freshly loaded `data.getArticle()`. So a screen that wants only the first few headlines has no good option. It cannot trim the shared list without affecting other readers of that data. Building a sublist for each call means every caller repeats the same slicing. The adapter is the natural place for a display limit because it already owns the decision of how many rows exist.

The divider logic is the part that makes trimming outside the adapter fragile, and it is also what a limit inside the adapter has to get right. The divider `newV` is hidden when `position == objects.size() - 1`, meaning under the last element of the backing list. Once fewer rows are shown than the list holds, that condition would never be true for any bound row. Every visible row, including the bottom one, would then keep its divider, and the list would end with a stray line. The condition has to compare against the number of rows actually shown, not against the size of the data.

I plan to add an integer limit field, `maxCount`, that defaults to zero. Zero or any negative value means there is no limit. This keeps the default behaviour identical: the one existing call site constructs the adapter with just an activity and calls `setData`, so nothing changes for it. `getItemCount` returns `maxCount` when the limit is positive and the list is longer than it. Otherwise it returns `objects.size()` as before. The divider check becomes `position == getItemCount() - 1`, so it follows whichever count is in force. With no limit, `getItemCount()` is exactly `objects.size()`, so the unlimited case hides the divider on the same row as it does today.

A screen can set the limit in two ways. One is a second constructor taking the activity and the limit, which delegates to the existing one. The other is `setMaxCount`, which stores the value and calls `notifyDataSetChanged`, in the same way `setData` redraws everything. A full redraw is the honest choice here: when the limit changes, the last visible row changes. That row's divider visibility has to be rebound, and rows may appear or disappear at the end. Computing precise insert and remove ranges plus a change notification for the old last row is possible. But it adds bookkeeping for a list this small and diverges from how `setData` already notifies. A matching `getMaxCount` lets a screen read back what it configured.

I also want a way for the screen to know whether anything is being held back, since the usual reason to cap a preview is to offer a "more" entry next to it. `hasHiddenItems` returns whether `getItemCount()` is less than `objects.size()`. That is true only when a positive limit is actually cutting rows off. If the list happens to be shorter than the limit, it is false, and the screen can hide its "more" link.

I considered storing a trimmed copy of the list inside `setData` instead of limiting the count. That would throw away the rest of the articles. Raising or removing the limit later would then need the caller to hand the full list over again. It would also break the documented behaviour that the adapter keeps the caller's list by reference. Counting instead of copying keeps the whole list, so lifting the limit brings the hidden rows straight back with just a redraw.

For edge cases, binding stays safe. The RecyclerView only asks for positions below `getItemCount()`, and that is never more than `objects.size()`, so `objects.get(position)` cannot run past the end. A limit of one shows a single row with its divider hidden, because position 0 equals `getItemCount() - 1`. An empty list gives a count of zero whatever the limit is, and nothing is bound. A negative limit is treated exactly like zero by the `maxCount > 0` check, so it cannot produce a negative item count. The click listener, title shortening, thumbnail loading and time text are untouched. Limited rows behave exactly like rows do now.

Here are two examples. Take ten articles. Today the adapter shows ten rows and hides the divider only under position 9. With `setMaxCount(3)`, `getItemCount()` returns 3, positions 0 to 2 are bound, and the divider is hidden under position 2 because 2 equals 3 minus 1. `hasHiddenItems()` is true. Now take two articles with the same limit of three. The count is 2, since the list is not longer than the limit. The divider is hidden under position 1, just as today, and `hasHiddenItems()` is false.

The header comment currently says the adapter redraws every row and implies it shows everything it is given. I will extend it to mention the optional limit and that the list is still kept whole. The comment above the divider check speaks of "the last row". That is still true once it means the last shown row, so I will reword it to say so. The new methods get short doc comments in the same style as the one on `setData`.

A test should pin down several things. `getItemCount` should equal the list size with no limit, and equal the limit when the list is longer. It should equal the list size when the list is shorter than the limit, and treat zero and negative limits as unlimited. The divider should be gone only on the last shown position under a limit. `hasHiddenItems` should flip as the limit is raised past the list size. Changing the limit should trigger a data-set-changed notification so observers rebind.

No caller has to change. The fragment's constructor call and both `setData` calls compile and behave exactly as today, because the limit starts at zero and only the new constructor or setter can change it.

@@ -2,7 +2,8 @@
  * Shows a list of articles, each with a thumbnail, a shortened title and a time, and opens
  * NewsDetailActivity with the article id when a row is tapped. The adapter starts with an empty
  * list, so it shows nothing until setData hands it a list. It keeps that list by reference and
- * redraws every row.
+ * redraws every row. A screen that wants only a short preview can cap how many rows are shown; the
+ * list itself is still kept whole, and the divider follows the last row that is actually shown.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -32,9 +33,19 @@
 public class GameNewsRecyAdapter extends RecyclerView.Adapter<GameNewsRecyAdapter.SYViewHolder> {
     private Activity activity;
     private List<HomeDataBean.ArticleBean> objects = new ArrayList<>();
+    // Most rows to show; zero or a negative value shows every article in the list.
+    private int maxCount = 0;
 
     public GameNewsRecyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the start of the list.
+     */
+    public GameNewsRecyAdapter(Activity activity, int maxCount) {
+        this(activity);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,9 +67,9 @@
         } else {
             holder.tvTitle.setText(articleBean.getPost_title());
         }
-        // The divider view is hidden only under the last row, so rows are separated but the list
-        // has no trailing line.
-        if (position == objects.size() - 1) {
+        // The divider view is hidden only under the last shown row, so rows are separated but the
+        // list has no trailing line, even when a limit hides the rest of the articles.
+        if (position == getItemCount() - 1) {
             holder.newV.setVisibility(View.GONE);
         } else {
             holder.newV.setVisibility(View.VISIBLE);
@@ -77,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && objects.size() > maxCount) {
+            return maxCount;
+        }
         return objects.size();
     }
 
@@ -87,6 +101,28 @@
     public void setData(List<HomeDataBean.ArticleBean> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; zero or a negative value shows every
+     * row. The list itself is kept whole, so lifting the limit later brings the hidden rows back.
+     * Every row is redrawn, since the last shown row and its divider may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit is holding back at least one article, for example to decide whether
+     * a "more" entry is worth showing next to the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < objects.size();
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
